The pay screen listens on the "user_pay_finish" channel, but it does nothing with what arrives, whether the payment went through or not. Someone coming back from paying therefore gets no sign of the outcome here and may wonder whether to pay again.

Please have the screen tell the user the result in a message they have to dismiss. A value of 0 means the payment is completed. For any other value, say it was not completed and offer to reopen the pay info dialog. A message not yet dismissed should survive recreation of the screen, and a newer result should replace an older one.

The screen already subscribes to "user_pay_finish" and already separates the two cases. The observer runs a `when` over the Int, with one branch for 0 and an `else` for everything else, and both branches are empty blocks. The subscription works and the value arrives, but it is dropped. Nothing in the observer tells the user what happened, so the need is to give these two branches something visible to do.

Two values show this. If 0 is posted, the present code enters the first block and leaves it again, and the screen looks exactly as before. If -2 is posted, it enters `else` with the same result. With the new behaviour, 0 opens a dialog reading "Payment completed" with an OK button. The value -2 opens one reading "Payment was not completed", with "Try again" and "Close". Both go through one function, `showPayResult`, which takes the code and keeps the same split between 0 and the rest.

I keep the split at 0 and do not add a third case for a cancelled payment. The Int is probably the error code of the WeChat response passed on unchanged, and there a cancel has its own value. However, the observer only shows that 0 is special, and whoever posts the event would have to be checked before I rely on more than that. The wording "was not completed" is true for a cancel as well as for a failure, so nobody is told something wrong in the meantime.

A Toast would be the shorter solution, but it does not fit well. The user is probably still switching back from the payment app when the event arrives, and a short message could be gone before this screen is in front again. A Toast also has no place for the retry action. A dialog waits until it is dismissed. I use the platform `AlertDialog`, because it needs no new layout and no knowledge of the views on this screen.

I also consider closing the screen when the value is 0, and decide against it. The pay info dialog may still be open at that moment, and finishing the activity underneath it could leak its window. Where the user should land after paying is also a product decision that nothing here settles. The screen therefore stays open, and the message only informs.

The retry should do exactly what the pay button does. Today the click handler creates `PayInfoDialog` and shows it inline. I move that into a small function, `openPayInfo`, and call it from the handler and from "Try again", so the two routes cannot drift apart. For the button nothing changes, since it still builds a fresh `PayInfoDialog` with this activity and shows it. One point still has to be checked: if the first pay info dialog does not close itself once payment starts, a retry puts a second one on top of it.

Recreation needs care, because the event is delivered to this activity instance and a dialog does not outlive its activity. If the user rotates the device while the message is open, the message would vanish and the new instance would know nothing of it. So I remember the code in `payResultCode` and write it to the saved state in `onSaveInstanceState`, but only while the dialog is showing. `initData` already receives `savedInstanceState` and has an empty body, so it is the natural place to show the message again. For -2 with the message open, the bundle holds -2 and the new instance shows the same text and buttons. After "Close", nothing is stored and nothing comes back.

Asking the dialog whether it is showing is safer than clearing the code from a dismiss listener. Android delivers the dismiss callback through a message, so it can run later than the `dismiss()` call. When a second result replaces the first, the old dialog's listener could then wipe the code that has just been set for the new one. With the `isShowing` check there is no such ordering to get wrong. `showPayResult` dismisses whatever is open, stores the new code and shows the new dialog, so at most one result is on screen.

The dialog must also be closed when the activity goes away, otherwise its window leaks. I dismiss it in `onDestroy`, before the call to `super`. On recreation the state is saved before that point, so the dismissal does not lose the result. The comment at the top of the class says only that 0 and other values take separate branches, so it has to describe the outcome dialog as well. Callers notice no difference in how the screen starts: `InformationCenterActivity` opens it by class through `readyGo`, and on a first launch there is no saved state, so no message appears.

`PayActivityTest` already builds the activity with Robolectric, so the new cases can start from there. A test should post 0 and expect the completed message without a retry, then post -2 and expect the other message with both buttons. Pressing "Try again" should open the pay info dialog. Posting -2 and then 0 should leave only the completed message showing. Finally, recreating the activity with an open message should bring it back, while recreating it after a dismissal should show nothing.

@@ -2,12 +2,14 @@
  * Shows a pay screen whose pay button opens a PayInfoDialog, and holds a WeChat payment flow.
  * startPay creates and registers the IWXAPI instance on first use, builds a PayReq from the
  * server-issued fields of a PayModel, sends it and then logs an analytics event. The activity also
- * listens on the "user_pay_finish" event bus channel for an Int, where 0 and every other value
- * take separate branches. mBinding is set in initView, so that must run before initViewListener
- * reads it.
+ * listens on the "user_pay_finish" event bus channel for an Int and shows the outcome in a dialog,
+ * where 0 counts as completed and every other value offers a way back to PayInfoDialog. An outcome
+ * still open when the activity is recreated is shown again. mBinding is set in initView, so that
+ * must run before initViewListener reads it.
  */
 package com.hz.constantdelight.ui.activity.pay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.hz.constantdelight.base.BaseActivity
 import com.hz.constantdelight.bean.common.PayModel
@@ -27,6 +29,14 @@
      * Stays null until the first startPay call, then is kept for later calls.
      */
     private var iwxapi: IWXAPI? = null
+    /**
+     * The dialog for the latest payment result, null until the first result arrives.
+     */
+    private var payResultDialog: AlertDialog? = null
+    /**
+     * The code behind payResultDialog, only meaningful while that dialog is showing.
+     */
+    private var payResultCode = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = ActivityPayBinding.inflate(layoutInflater).apply {
@@ -39,7 +49,7 @@
             ViewUtils.setClickDelayed(tvPay) {
                 when (it) {
                     tvPay -> {
-                        PayInfoDialog(this@PayActivity).show()
+                        openPayInfo()
                     }
                 }
             }
@@ -83,15 +93,56 @@
         // is destroyed.
         LiveEventBus.get("user_pay_finish", Int::class.java)
             .observe(this) {
-                when (it) {
-                    0 -> {
-                    }
-                    else -> {
-                    }
-                }
+                showPayResult(it)
             }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_PAY_RESULT) == true) {
+            showPayResult(savedInstanceState.getInt(KEY_PAY_RESULT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result the user has already dismissed must not come back after a recreation.
+        if (payResultDialog?.isShowing == true) {
+            outState.putInt(KEY_PAY_RESULT, payResultCode)
+        }
+    }
+
+    override fun onDestroy() {
+        payResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openPayInfo() {
+        PayInfoDialog(this).show()
+    }
+
+    /**
+     * Replaces a result that is still open, so only the latest one is on screen.
+     */
+    private fun showPayResult(code: Int) {
+        payResultDialog?.dismiss()
+        payResultCode = code
+
+        val builder = AlertDialog.Builder(this)
+        when (code) {
+            0 -> {
+                builder.setMessage("Payment completed")
+                    .setPositiveButton("OK", null)
+            }
+            else -> {
+                builder.setMessage("Payment was not completed")
+                    .setPositiveButton("Try again") { _, _ -> openPayInfo() }
+                    .setNegativeButton("Close", null)
+            }
+        }
+        payResultDialog = builder.show()
+    }
+
+    private companion object {
+        const val KEY_PAY_RESULT = "pay_result"
     }
 }
